The storage menu can report how many issues are fully downloaded, but not how much space they take. Users deciding whether to delete issues need that figure. It should cover exactly the issues that are already counted as complete.

Today countDownloadedIssues lists the entries of the issues directory. It counts those that are directories whose ContentStore reports STATE_COMPLETE. The storage fragment uses that count, but nothing here can say how many bytes those issues occupy. So the app can show "5 issues" but not what removing them would free.

I want the size to match the count exactly. The sensible route is to pull the completeness test out of the loop into a private isCompleteIssue(File) check, which both methods then share. The new public getDownloadedIssuesSize walks the same directory listing, tolerates the same null result, and sums a recursive size for each complete issue. I could ask ContentStore for a size instead. However, the file only relies on its state today, and measuring the files on disk fits the existing comment: it counts what is on disk rather than the catalogue. A small private getSize helper returns a file's length, or the sum over a directory's children. A null child listing counts as 0, mirroring how the top-level null listing is handled.

Behaviour of countDownloadedIssues stays the same. It still skips plain files and incomplete stores, because isCompleteIssue keeps the isDirectory test ahead of constructing the ContentStore. Callers are unaffected, and the storage fragment can format the new long value however it likes. Issue directories probably hold no symbolic links back up the tree. If they did, the recursion would follow them, so that is worth keeping in mind.

Take a complete issue directory holding two files of 1000 and 2000 bytes, next to an incomplete one holding 500 bytes. Today the only figure available is a count of 1. With the new method, the size comes out as 3000 and the count is still 1. An empty or unlisted issues directory gives 0 for both. A test should pin down that incomplete stores and stray top-level files contribute nothing to the size, and that nested subdirectories are included.

@@ -57,11 +57,27 @@
         // listed are included. Plain files and incomplete stores are skipped, and a null listing
         // counts as 0.
         for (int i = 0; dirs != null && i < dirs.length; i++) {
-            if (dirs[i].isDirectory() && new ContentStore(dirs[i]).getState() == ContentStore.STATE_COMPLETE) {
+            if (isCompleteIssue(dirs[i])) {
                 count++;
             }
         }
         return count;
+    }
+
+    /** The bytes on disk taken by the issues whose download is complete, chosen as countDownloadedIssues chooses them. */
+    public static long getDownloadedIssuesSize() {
+        long size = 0;
+        File[] dirs = App.get().getIssuesDir().listFiles();
+        for (int i = 0; dirs != null && i < dirs.length; i++) {
+            if (isCompleteIssue(dirs[i])) {
+                size += getSize(dirs[i]);
+            }
+        }
+        return size;
+    }
+
+    private static boolean isCompleteIssue(File dir) {
+        return dir.isDirectory() && new ContentStore(dir).getState() == ContentStore.STATE_COMPLETE;
     }
 
     /** The config's feedback address for the device's language, else the German one, else the app's. */
@@ -81,4 +97,17 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /** The length of a file, or the total of all files below a directory; a null listing counts as 0. */
+    private static long getSize(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        for (int i = 0; children != null && i < children.length; i++) {
+            size += getSize(children[i]);
+        }
+        return size;
+    }
 }
